The three operators in FusedOperatorSubscriber each have their rule written out twice: once for items that arrive through onNext and once for items pulled through poll. The filter test, the mapper call with its null check and message, and the consumer call can therefore drift apart between the two paths, and the kinds are told apart only by bare numbers. Each rule should be stated in one place and hold for both ways of delivery, with readable kinds. Nothing may change for callers: same constructor, same kind values, same items, order, exceptions and message text.

The class serves three operators and picks one by the integer in kind. Kind 0 runs a Consumer3, kind 1 tests items with an ItemFilter, and everything else maps with a Function3. Items come in through onNext when sourceMode is 0, or are pulled through poll. Both methods start by copying kind and arg into locals and then switch on the number, so a reader has to learn what 0 and 1 stand for twice before either method makes sense.

The deeper cost is that the operator rules themselves exist in two copies. The mapping rule is the clearest case: onNext casts to Function3, calls apply and requires a non-null result with the text "The mapper function returned a null value.", and poll does exactly the same with the same literal. If someone changes the null handling or the wording in one method, an operator starts to behave differently depending on whether its upstream happens to be fused. Nothing in the code would flag that.

What really differs between the two paths is not the rule but the handling around it. In onNext a Throwable is caught and handed to fail, while in poll it travels to whoever called poll. In onNext the consumer runs after downstream has the item; in poll it has to run before the item is returned, because there is no later moment to run it. So I want the rules shared and the surrounding handling left where it is.

I split an operator into three small steps: does it accept the item, what does it turn the item into, and what does it do once the item is settled. accepts consults the ItemFilter only for the filter kind and says yes otherwise. transform returns the item untouched for the two named kinds and calls the mapper for every other one. runAfter calls the Consumer3 only for kind 0. Every kind then has one step that matters and two that are neutral.

With those steps poll no longer needs a switch. It pulls until the queue gives null or an accepted item, returns null in the first case, and otherwise transforms the item, runs the consumer step and returns the result. For the consumer and mapping kinds the loop body runs once per call, because accepts is true for them, so they still take exactly one item from the queue each time.

I leave the switch in onNext. Flattening it as well is tempting, but the consumer kind delivers first and works afterwards, whereas the other two work first, and each branch has its own try and catch. Forcing these into one sequence would hide the ordering that the comment in the first branch takes care to explain. Swapping only the operator call in each branch gives the single definition I am after and leaves the delivery order plain to read.

A simpler design would be one helper that does all the work and returns null for a rejected item. I decide against it because null would then carry two meanings. If a null item ever reached the filter through onNext and the test accepted it, such a helper could not tell that apart from a rejection. Keeping the test as a boolean avoids the question and leaves the condition in onNext in the same shape as it has now.

Take a filter that accepts even numbers and a queue holding 1, 3 and 4. Today poll goes round its do loop three times, drops 1 and 3, and returns 4; the next call finds the queue empty and returns null. With the shared steps the loop condition becomes false at 4 for the same reason, transform hands 4 back unchanged, runAfter does nothing because the kind is 1, and 4 is returned. On the empty queue the test is never called, as before.

For the mapping kind, take a function that doubles its input and an item 5. The present poll returns 10 and the new one returns 10 through transform. If the function returns null for 5, both versions throw a NullPointerException with the same message; out of poll it reaches the caller, and in onNext it is thrown inside the try and ends up in fail. FlowableSubscriber builds this class with kind 2 and a lambda that passes the item to its scheduler in an Object array, so it uses precisely this route and gets what it gets today.

Two details need care. First, the cast of arg must stay lazy and inside the steps: in onNext a mismatched argument currently raises a ClassCastException within the try, and it still does, because the cast runs when the step is called there. Second, I name only the kinds 0 and 1 and keep mapping as the fallback. Giving 2 its own name and rejecting other values would alter what the constructor tolerates, which nobody needs here.

None of the steps needs a throws clause. poll already calls accept, test and apply without catching anything and declares nothing itself, so those calls cannot throw checked exceptions. The three methods and the two constants are private, so the surface of the class stays the public arg and kind fields, the constructor and the overridden methods. The comments about null mapper results and uncaught exceptions in poll move along with the code they describe, and the header gains a sentence saying that both paths share the steps.

Tests should run each kind through both paths with the same inputs and compare the outcome: the same accepted items, the same mapped values, the consumer called once per item. They should also pin what is meant to differ: for kind 0, that downstream sees the item before the consumer runs in onNext, and that a throwing consumer goes to fail there but escapes from poll. A mapper returning null deserves a check of the message in both paths, and an empty queue should give null without touching the filter, mapper or consumer.

@@ -3,12 +3,18 @@
  * item on. Kind 1 passes only items that an ItemFilter accepts. Any other kind maps items with a
  * Function3. Items arrive either through onNext, when sourceMode is 0, or are pulled through poll,
  * in which case onNext only forwards a null signal and the operator's work moves into poll.
+ * Both paths share the steps accepts, transform and runAfter, which hold the rules of each kind;
+ * onNext and poll differ only in when they run the steps and where exceptions go.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class FusedOperatorSubscriber extends BasicFuseableObserver {
+    // Every kind other than these two maps items.
+    private static final int KIND_AFTER_NEXT = 0;
+    private static final int KIND_FILTER = 1;
+
     public final Object arg;
     public final int kind;
 
@@ -20,17 +26,15 @@
 
     @Override
     public final void onNext(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.arg;
         Observer3 observer3 = this.downstream;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_AFTER_NEXT:
                 // Downstream receives the item before the consumer runs, so a consumer failure
                 // reaches fail only after that delivery.
                 observer3.onNext(obj);
                 if (this.sourceMode == 0) {
                     try {
-                        ((Consumer3) obj2).accept(obj);
+                        runAfter(obj);
                         return;
                     } catch (Throwable th) {
                         fail(th);
@@ -39,12 +43,12 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_FILTER:
                 if (this.sourceMode == 0) {
                     try {
                         // Rejected items are dropped silently, and a filter exception goes to fail
                         // without delivering the item.
-                        if (!((ItemFilter) obj2).test(obj)) {
+                        if (!accepts(obj)) {
                             return;
                         }
                     } catch (Throwable th2) {
@@ -66,10 +70,9 @@
                     }
                     Object apply;
                     try {
-                        apply = ((Function3) obj2).apply(obj);
-                        // A mapper that returns null is handled like a thrown exception and goes
-                        // to fail.
-                        Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                        // A mapper that returns null makes transform throw, so it goes to fail
+                        // like any other mapper exception.
+                        apply = transform(obj);
                     } catch (Throwable th3) {
                         fail(th3);
                         return;
@@ -84,31 +87,39 @@
 
     @Override
     public final Object poll() {
-        int i = this.kind;
-        Object obj = this.arg;
-        switch (i) {
-            case 0:
-                // Exceptions from accept, test or apply in poll are not caught here and reach the
-                // caller of poll.
-                Object poll = this.queueSubscription.poll();
-                if (poll != null) {
-                    ((Consumer3) obj).accept(poll);
-                }
-                return poll;
-            case 1:
-                Object poll2;
-                do {
-                    poll2 = this.queueSubscription.poll();
-                } while (poll2 != null && !((ItemFilter) obj).test(poll2));
-                return poll2;
-            default:
-                Object poll3 = this.queueSubscription.poll();
-                if (poll3 != null) {
-                    Object apply = ((Function3) obj).apply(poll3);
-                    Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                    return apply;
-                }
-                return null;
+        // Exceptions from accept, test or apply in poll are not caught here and reach the
+        // caller of poll.
+        Object item;
+        do {
+            item = this.queueSubscription.poll();
+        } while (item != null && !accepts(item));
+        if (item == null) {
+            return null;
+        }
+        Object result = transform(item);
+        runAfter(result);
+        return result;
+    }
+
+    // Only the filter kind rejects items.
+    private boolean accepts(Object item) {
+        return this.kind != KIND_FILTER || ((ItemFilter) this.arg).test(item);
+    }
+
+    // Only the mapping kind changes the item, and its mapper must not return null.
+    private Object transform(Object item) {
+        if (this.kind == KIND_AFTER_NEXT || this.kind == KIND_FILTER) {
+            return item;
+        }
+        Object mapped = ((Function3) this.arg).apply(item);
+        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
+
+    // Only kind 0 has a consumer: onNext runs it after delivery, poll just before returning.
+    private void runAfter(Object item) {
+        if (this.kind == KIND_AFTER_NEXT) {
+            ((Consumer3) this.arg).accept(item);
         }
     }
 }
